When an AUM recompute covers many GIPS firms, every firm's child treatment lands in the same parallel block, however many firms are flagged. A wide date range can therefore release a very large number of recomputations at once, with nothing in the sequence to hold them back. Please have the children run in successive groups of at most twenty firms, each group parallel inside, taken in ascending firm id so that the grouping is predictable. Runs with twenty firms or fewer should still get a single parallel block, and a run with no firm an empty one.

The present code opens one parallel block before it knows how many firms qualify, then adds a child for each id to that same block. The size of the block is therefore whatever the database returns. A narrow range may give three children; a wide one may give one per firm in the system. Nothing in the loop looks at the count, so the sequence itself expresses no limit on how much is offered for execution together.

The task executor probably has its own pool limit, but that would protect the threads, not the shape of the work. Children that are all eligible together compete with every other treatment for the same workers and connections. This class is the one place that knows it is fanning out per firm, so it is the natural place to say how wide the fan may be.

The builder already offers what I need. A sequence opens a parallel block with inParallel and closes it with endParallel, so a limit can be expressed as several blocks one after another. I keep the first block opened where it is now and count the children put into it. When the count has reached the maximum and another firm is waiting, I close the block, open a new one on the same sequencialTreatments and reset the count. The alternative of cutting the ids into sublists first would need a separate branch for the empty case; counting inside the loop does not.

The position of the check matters. It runs before a child is added, not after, so a new block is opened only when there is a firm to put in it. Twenty firms give one full block and no empty one behind it, and twenty-one give a block of twenty and a block of one. With no firm at all the loop body never runs, and the block opened beforehand is closed empty by the return statement, as happens today.

Take ids 1 to 45. Under the present lines all 45 children go into one block. Under the new ones, 1 to 20 form the first block, 21 to 40 the second and 41 to 45 the third. Now take a query result of 7, 3, 7, 12. Today the HashSet reduces it to three ids in an order the comment itself calls undefined, and they share one block. Afterwards they still share one block, with the children added as 3, 7, 12.

Order did not matter much while everything sat in a single block, but with groups it decides which firms go first. Leaving that to hash iteration would make the grouping hard to explain to anyone reading a task's progress. A TreeSet removes repeats just as the HashSet does and also gives ascending ids, so the method can return a SortedSet and the loop needs no separate sort. One difference is that a TreeSet rejects a null id where a HashSet takes it; a firm result without a firm is probably impossible, but the FIRM_ID definition is worth a check.

I make the maximum a private constant rather than a constructor argument. The treatment type builds this class with only a database handle, and that has to go on working. Twenty is a judgement: enough to keep real parallelism, small enough to bound the load. If installations turn out to need different values, a setting can come later. The comments that promise a single block and an undefined order become false, so they change along with the code.

Two things about the builder need confirming. The first is that a second inParallel on the same sequencialTreatments, after endParallel, appends a further block; its role as a sequence of treatments suggests so, but the loop depends on it. The second is what a failed child does to the blocks behind it. A sequence probably stops there, in which case later firms would wait for a rerun, whereas today all of them are at least offered. That is a fair consequence of running in groups, though whoever operates these tasks should know it. Each child keeps its firm id, null impact analysis id and parent dates.

Tests should pin the boundaries: zero, one, twenty, twenty-one and forty firms, checking the number of blocks and the children in each. One case should feed unsorted ids with a repeat and expect each firm once, in ascending order. Another should check that a child in a later block carries the same begin and end dates as one in the first, since the grouping must affect only when a firm is recomputed and never what it is asked to recompute.

@@ -1,8 +1,9 @@
 /*
  * Expands a parent AUM-recompute treatment into one child treatment per GIPS firm whose results
  * are flagged for recalculation in the parent's date range. resolve reads the parent's begin and
- * end dates, asks the database for the matching firm ids, and places one child per firm in a
- * single parallel block of the returned sequence.
+ * end dates, asks the database for the matching firm ids, and places one child per firm in the
+ * returned sequence. The children are grouped into parallel blocks of limited size that follow
+ * one another, so that a wide date range does not release every firm at the same time.
  */
 package com.brabetor.treatments.repository.gips;
 
@@ -18,11 +19,17 @@
 import com.brabetor.treatments.SequencialTreatments;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ImpactRecomputeAUMSequencePreProcessor implements SequencePreProcessor {
+
+    /**
+     * Largest number of firms recomputed side by side. Further firms go into a new parallel block
+     * that comes after the current one in the sequence.
+     */
+    private static final int MAX_FIRMS_PER_BLOCK = 20;
 
     /**
      * Database handle given at construction and used for the firm-result lookup on each resolve
@@ -36,8 +43,10 @@
 
 
     /**
-     * Each child is built with its firm id, a null impact analysis id and the parent's dates. If
-     * no firm qualifies, the parallel block is empty.
+     * Each child is built with its firm id, a null impact analysis id and the parent's dates.
+     * Firms are taken in ascending id order and fill parallel blocks of at most
+     * MAX_FIRMS_PER_BLOCK children; a new block is opened only when there is a firm left to put
+     * in it. If no firm qualifies, the sequence holds a single empty parallel block.
      */
     @Override
     public Sequence resolve(ManagedObject treatmentParentMo, Long taskExecId, int userId)
@@ -47,8 +56,15 @@
 
         SequencialTreatments sequencialTreatments = SequenceBuilder.init("Sequence", treatmentParentMo, taskExecId);
         ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
-        Set<Integer> AUMIdsToRecompute = getAUMIdsToRecompute(db, beginDate, endDate);
+        SortedSet<Integer> AUMIdsToRecompute = getAUMIdsToRecompute(db, beginDate, endDate);
+        int firmsInBlock = 0;
         for (Integer AUMIdToRecompute : AUMIdsToRecompute) {
+            if (firmsInBlock == MAX_FIRMS_PER_BLOCK) {
+                parallelTreatments.endParallel();
+                parallelTreatments = sequencialTreatments.inParallel();
+                firmsInBlock = 0;
+            }
+            firmsInBlock++;
             parallelTreatments.addTreatment(ImpactRecomputeAUMTreatmentType.createTreatmentMo(AUMIdToRecompute,
                     null, beginDate, endDate));
         }
@@ -60,15 +76,15 @@
     /**
      * Selects distinct FIRM_ID values from firm results with TO_BE_RECALCULATED true. END_DATE is
      * passed as both period bounds, so each row's single end date is tested against the requested
-     * range. Copying the ids into a HashSet removes any repeats, and the iteration order of the
-     * children is not defined.
+     * range. Copying the ids into a TreeSet removes any repeats and sorts them in ascending order,
+     * which decides the block each firm falls into.
      */
-    private HashSet<Integer> getAUMIdsToRecompute(Db db, Date beginDate, Date endDate) {
+    private SortedSet<Integer> getAUMIdsToRecompute(Db db, Date beginDate, Date endDate) {
         List<Integer> firmIds = db.getQueryBuilder(GipsFirmResultType.INSTANCE, Constraints.and(Constraints.equal(GipsFirmResultType.TO_BE_RECALCULATED, true),
                 com.brabetor.core.sql.constraints.Constraints.crossingPeriod(GipsFirmResultType.END_DATE, beginDate
                         , GipsFirmResultType.END_DATE, endDate, com.brabetor.core.sql.constraints.Constraints.CrossingPeriodMode.LOOSELY_ON_BOTH))).select(GipsFirmResultType.FIRM_ID)
                 .getDistinctQuery().get(GipsFirmResultType.FIRM_ID);
-        return new HashSet<>(firmIds);
+        return new TreeSet<>(firmIds);
 
     }
 }
